When a DataSource DTO gets back a value of the wrong type, the failure says very little. This can happen with its id, with one of the four default lookups, or with an entity loaded through one of the three related ids. All you get is a bare cast failure. It does not say it came from the data source DTO, which value was being read, or which related id was involved. Such failures should name the entity, what was being read (including the id for related records) and the expected type. The exception type should stay the same, so existing handling keeps working.

Today the DTO trusts several values that come from outside it. getId casts whatever getAbstractId returns to DataSource_Id. The constructor casts each result of LookupHelper.getLookupInstance to its lookup class. The three fetch methods cast the result of id.getEntity() to BusinessObject, Division or AttributeDataSnapshotType.

Each of these is a plain Java cast. If the value has another type, the JVM throws a ClassCastException whose message names only the two classes. It does not say which DTO was involved, which field or lookup was being read, or, for the fetch methods, which id produced the wrong entity. A mismatch found while copying a DTO into an entity is then hard to trace back.

I want one small private helper that does what the cast does, but reports better. A null value passes through, just as a cast of null does. A value of the expected type is returned through Class.cast. Anything else raises a ClassCastException whose message starts with entityName(), names what was being read, and gives both the actual and the expected class name.

I keep ClassCastException rather than switching to IllegalStateException. That way any caller that already catches the cast failure keeps working, and only the message gets richer. A generic helper taking the Class object fits here because every site already names its target class literally. It also runs an isInstance check before failing.

The sites are getId, the four lookup assignments in the constructor, and the return line of each of the three fetch methods. For getId the description is just "id". For the lookups it is "default <field> lookup". For the fetch methods it is "entity for <field> " followed by the id itself, so the offending id appears in the message.

The null rules of the fetch methods do not change. An unset id and an id reporting isNull still return null before anything is loaded. A getEntity result of null still comes back as null, because the helper lets null through. Calling entityName() from the constructor is safe, since it only returns a constant string. I also update the comments in getId, the constructor and fetchBusinessObject, because the one in getId currently describes a bare cast and the others say nothing about a wrong type.

Take an example. Suppose getAbstractId returns a Division_Id. Today getId fails with the JVM's generic message about the two classes. Afterwards it throws a ClassCastException reading "dataSource: id is a com.norritec.d1.domain.admin.division.entities.Division_Id, expected com.norritec.d1.domain.admin.dataSource.entities.DataSource_Id". Now suppose a set, non-null businessObjectId whose getEntity returns an object that is not a BusinessObject. The message then starts "dataSource: entity for businessObjectId " followed by that id's string form.

For valid inputs nothing changes. The code that builds entities from this DTO calls new DataSource_DTO(), the setters, getId and fetchBusinessObject with values of the right types, so it gets exactly what it gets today. A test should check several things. getId and each fetch method return the same objects as before for correctly typed values. A fetch with an unset or isNull id still returns null. A wrongly typed value raises ClassCastException whose message contains "dataSource", the field name and both class names.

@@ -24,8 +24,21 @@
 	}
 	
 	public DataSource_Id getId() {
-		// The id is held by the base class and cast back to this entity's id type.
-		return (DataSource_Id)getAbstractId();
+		// The id is held by the base class and checked against this entity's id type.
+		return expectType(getAbstractId(), DataSource_Id.class, "id");
+	}
+	
+	/**
+	 * Casts a value that this DTO obtained from elsewhere to the type it expects. Null passes
+	 * through unchanged; a value of another type raises a ClassCastException that names this
+	 * entity, what was being read and both types, instead of the bare message of a plain cast.
+	 */
+	private <T> T expectType(Object value, Class<T> type, String what) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(entityName() + ": " + what + " is a "
+			+ value.getClass().getName() + ", expected " + type.getName());
 	}
 	
 	// version field
@@ -51,11 +64,15 @@
 	*/
 	public DataSource_DTO () {
 		// Each lookup field gets an instance from LookupHelper for its own lookup class when the
-		// DTO is built.
-		dataSourceClass = (com.norritec.d1.api.lookup.DataSourceClassLookup)LookupHelper.getLookupInstance(com.norritec.d1.api.lookup.DataSourceClassLookup.class, "");
-		intervalScalar = (com.norritec.d1.api.lookup.IntervalScalarLookup)LookupHelper.getLookupInstance(com.norritec.d1.api.lookup.IntervalScalarLookup.class, "");
-		dataSourceStatus = (com.norritec.d1.api.lookup.DataSourceStatusLookup)LookupHelper.getLookupInstance(com.norritec.d1.api.lookup.DataSourceStatusLookup.class, "");
-		consumptionTypeD1 = (com.norritec.d1.api.lookup.ConsumptionTypeD1Lookup)LookupHelper.getLookupInstance(com.norritec.d1.api.lookup.ConsumptionTypeD1Lookup.class, "");
+		// DTO is built; an instance of the wrong class is reported with the field it was meant for.
+		dataSourceClass = expectType(LookupHelper.getLookupInstance(com.norritec.d1.api.lookup.DataSourceClassLookup.class, ""),
+			com.norritec.d1.api.lookup.DataSourceClassLookup.class, "default dataSourceClass lookup");
+		intervalScalar = expectType(LookupHelper.getLookupInstance(com.norritec.d1.api.lookup.IntervalScalarLookup.class, ""),
+			com.norritec.d1.api.lookup.IntervalScalarLookup.class, "default intervalScalar lookup");
+		dataSourceStatus = expectType(LookupHelper.getLookupInstance(com.norritec.d1.api.lookup.DataSourceStatusLookup.class, ""),
+			com.norritec.d1.api.lookup.DataSourceStatusLookup.class, "default dataSourceStatus lookup");
+		consumptionTypeD1 = expectType(LookupHelper.getLookupInstance(com.norritec.d1.api.lookup.ConsumptionTypeD1Lookup.class, ""),
+			com.norritec.d1.api.lookup.ConsumptionTypeD1Lookup.class, "default consumptionTypeD1 lookup");
 	}
 	
 	public org.w3c.dom.Document getBusinessObjectXMLDataArea() {
@@ -111,9 +128,10 @@
 	public BusinessObject fetchBusinessObject() {
 		BusinessObject_Id id = getBusinessObjectId();
 		// Returns null both for an unset id and for one that reports isNull, and otherwise loads
-		// the entity through getEntity on every call, with nothing cached.
+		// the entity through getEntity on every call, with nothing cached. An entity of the wrong
+		// type is reported together with the id that produced it.
 		if (id != null && !id.isNull()) {
-			return (BusinessObject)id.getEntity();
+			return expectType(id.getEntity(), BusinessObject.class, "entity for businessObjectId " + id);
 		}
 		return null;
 	}
@@ -134,7 +152,7 @@
 		Division_Id id = getDivisionId();
 		// Same null rule as fetchBusinessObject, applied to the division id.
 		if (id != null && !id.isNull()) {
-			return (Division)id.getEntity();
+			return expectType(id.getEntity(), Division.class, "entity for divisionId " + id);
 		}
 		return null;
 	}
@@ -154,7 +172,7 @@
 		AttributeDataSnapshotType_Id id = getAdsTypeId();
 		// Same null rule again, applied to the attribute data snapshot type id.
 		if (id != null && !id.isNull()) {
-			return (AttributeDataSnapshotType)id.getEntity();
+			return expectType(id.getEntity(), AttributeDataSnapshotType.class, "entity for adsTypeId " + id);
 		}
 		return null;
 	}
